In the histogram, a row name wider than its column runs on underneath the bar and becomes unreadable there. Long names should be visibly shortened so they end a little before the bar starts. Names that already fit with that gap should look as they do now.

The name column is a quarter of the view, and the bar starts at getPaddingLeft() + nameWidth. The name itself is drawn from getPaddingLeft() with no limit on its width, so nothing stops it at the column's edge. The bar is painted afterwards and covers the middle of whatever spills over. In a row whose bar has zero width, the overflow collides with the label instead, which sits just past the same edge.

Take a 400 px wide view at density 2. The column is 100 px, so a name measuring 150 px has its last 50 px in the bar's area. With a 4 dp gap, the name gets 92 px. If the ellipsis measures 12 px, the characters before it get at most 80 px, and the whole text ends before the bar. A 60 px name comes back unchanged and is drawn at the same place. A name between 92 and 100 px, which just fits today, is now shortened too; I accept that because otherwise it would end less than 4 dp before the bar. The 4 dp matches the gap already used between bar and label.

The shortening belongs in drawing, because the available space follows from getWidth(), which can differ from one layout to the next. Cutting names when the data arrives would mean guessing a width, and would also lose the full text; an existing test reads the names field, so the stored strings should stay whole. Widening the column to the longest name would take space from the bars, which are the point of the chart. TextUtils.ellipsize would do the job but wants a TextPaint, while measureText and breakText on the paint already in use are enough. I leave labels alone, since cutting one could hide the value it states.

In a very narrow view even the ellipsis may not fit; the name is then left out rather than drawn over the bar. The extra measuring per draw is small for a chart with a handful of rows. A test should pin down that a fitting name is drawn verbatim, that a long one ends in an ellipsis and measures no more than the space given, and that the names field still holds the full text after drawing.

@@ -74,6 +74,22 @@
         invalidate();
     }
 
+    /**
+     * Returns the text as it is when it fits into maxWidth, otherwise its beginning followed by an
+     * ellipsis. When not even the ellipsis fits, the result is empty.
+     */
+    private String shorten(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        return text.substring(0, textPaint.breakText(text, true, room, null)) + ellipsis;
+    }
+
     private static float parse(String value) {
         try {
             // Negative numbers become 0, and null or text such as "abc" ends in the catch as 0.
@@ -105,10 +121,12 @@
         float nameWidth = getWidth() / 4F;
         float labelWidth = getWidth() / 4F;
         float barSpace = getWidth() - getPaddingLeft() - getPaddingRight() - nameWidth - labelWidth;
+        // Names stop 4 dp before the bar, the same gap as between the bar and its label.
+        float nameSpace = nameWidth - dp(4);
         for (int i = 0; i < values.size(); i++) {
             float top = getPaddingTop() + i * rowHeight;
             float baseline = top + rowHeight / 2F - (textPaint.ascent() + textPaint.descent()) / 2;
-            canvas.drawText(names.get(i), getPaddingLeft(), baseline, textPaint);
+            canvas.drawText(shorten(names.get(i), nameSpace), getPaddingLeft(), baseline, textPaint);
             float left = getPaddingLeft() + nameWidth;
             // With values 5 and 10 the bars are 100 and 200 px wide. When every value is 0, each
             // bar has zero width.
